Mistakes in the "#!" lines below the step class of a trigger description are easy to miss. An indented line is skipped without a word although the step class line may be indented. A hidden index keeps stray blanks in its name, a missing name or rename target is accepted, and a second line for the same name quietly replaces the first. A rename without "=" is answered with a hint about scheduling. Indented lines should count, blanks around names should not matter, and incomplete or contradictory lines should fail compilation with a message quoting the line. Exact repetitions and empty scheduling values stay legal.

The loop in parseTriggerParameters recognises three kinds of directive by prefix: scheduling parameters, index renames and hidden indexes. Anything else that starts with BLOCK_IDENTIFIER_PREFIX is rejected, and every other line is ignored because it belongs to the properties. That split is sound. The trouble is that several malformed directives either land in the ignored group or are stored in a shape that nothing can use.

The first gap is indentation. All four checks call startsWith on the raw line, so a directive with two blanks in front matches none of them, not even the last branch meant to catch stray "#!" lines. The compiler then behaves as if the line were absent. This is surprising because parseTriggerClassExpression trims before it looks for "#!", so the same author may indent the step class line but not the line beneath it.

The second gap is the hidden index. The scheduling and rename branches trim both halves after the split, while the hide branch adds whatever stripPrefix returns. A hide line for findings with one trailing blank puts "findings " into hiddenIndexes. Any later comparison by name probably misses it, so the index stays visible and nothing explains why. Trimming the name gives "findings", which is the only sensible reading.

The third gap is missing parts. Take the scheduling prefix followed by "= true": the split yields an empty first half, and the present lines store the value "true" under the empty name. A rename such as "A =" stores an empty target for A. The first entry is probably never looked up, and the second can only surface later as a complaint about a store with no name. Both are cheaper to explain at the line that causes them.

The fourth gap is repetition. Both maps are filled with put, so the last line wins. With "A = B" and then "A = C" as renames, the present code ends with A mapped to C and the first line has no effect. For a rename this decides which store a step touches, so choosing silently is a poor answer. With the new lines the second one fails, and the message says that A is already set to B.

I do not want to reject harmless duplicates, though. Two identical lines carry no contradiction, and descriptions that contain them compile today. So the check uses putIfAbsent and complains only when the earlier value differs from the new one. For "A = B" given twice the map holds A to B exactly as before. Repeated hide lines need nothing, since the names go into a set.

An empty scheduling value needs the opposite care. "A =" as a scheduling parameter currently stores an empty string, and whether that is meaningful depends on the parameter. The parsing code has no basis for deciding, so I leave it accepted and unchanged. Only the rename demands a value, because a store cannot sensibly be renamed to nothing. That is why the shared split checks the name and the rename adds its own check on the target.

The last gap is the hint. A rename line that lacks "=" fails its own condition, falls through to the final branch, and is told that it probably should start with the scheduling prefix. Its prefix is already right, so the author is sent the wrong way. A scheduling line without "=" is odder still, being told to start with the prefix it already has. Both should hear that a name and a value separated by "=" are expected.

For a "#!" line with an unknown prefix the existing message is nearly right but mentions only one of three valid prefixes. I keep its wording and extend the end with the rename and hide prefixes. Anything that matches on the current text as a leading part therefore still matches. The new messages quote the trimmed line and name the trigger, which matters when a whole list of descriptions is compiled at once.

The obvious alternative is to trim in each branch and build each exception on the spot. That repeats the split and the name check for scheduling and rename, and repetition makes it easy for one branch to differ from the others, as the hide branch does. Trimming once at the top of the loop and giving each directive a small parsing method keeps the loop readable as a dispatch. The order and the conditions of the branches stay as they are, so a line that matched a branch before still reaches the same one.

Another option is to log a warning and carry on. I decide against it because the loop already throws for a "#!" line it does not understand, and a directive that is understood but unusable deserves the same treatment. The exception type stays TriggerCompilationException, so code that handles compilation failures needs no new case.

There is a consequence worth naming. Triggers are compiled when a project is created and again when the trigger cache loads them for scheduling, so an existing description with contradictory directives now fails where it used to run on the last value. An indented directive that was ignored so far also takes effect. Both are the point of the change, but bundled descriptions should be searched for such lines before release.

One corner remains with property values that continue over several lines. An indented continuation that itself begins with "#!" is now treated as a directive, just as an unindented one already is. I consider that acceptable, since a value starting with those two characters is unlikely and the failure is loud. Ordinary property lines are unaffected, because trimming a local copy changes nothing in the list that is passed in.

Tests should pin each case by value. An indented "A = b=c" scheduling line must yield A with "b=c", which also guards the split limit of 2. A hide line with blanks on both sides must yield the bare name. An empty name, an empty rename target, an empty hide name and two renames of A to B and to C must each throw. Two identical renames and an empty scheduling value must pass, and a rename without "=" must not mention the scheduling prefix.

@@ -37,6 +37,9 @@
 	 */
 	public static final String BLOCK_IDENTIFIER_PREFIX = "#!";
 
+	/** Separates the name from the value in scheduling and index rename directives. */
+	private static final String NAME_VALUE_SEPARATOR = "=";
+
 	/** Project-layer schema description. */
 	private final IndexSchema projectSchema;
 
@@ -69,6 +72,10 @@
 	 * that the compiler will try to resolve the step class from the given trigger description. For example, a trigger
 	 * with the description "#!org.solmerio.MyFirst1Step" will delegate all execution to the org.solmerio.MyFirst1Step
 	 * class.
+	 * <p>
+	 * The lines after the first one may contain directives for scheduling parameters, index renames and hidden indexes.
+	 * Directives may be indented, just like the first line. A directive that is incomplete or that contradicts an
+	 * earlier one is rejected.
 	 */
 	public AnalysisTrigger compile(String triggerName, String triggerDescription) throws TriggerCompilationException {
 		List<String> lines = StringUtils.splitLinesAsList(triggerDescription);
@@ -277,6 +284,26 @@
 		}
 	}
 
+	/** Creates the exception for a directive line that is incomplete or contradicts an earlier line. */
+	private static TriggerCompilationException createInvalidDirectiveException(String triggerName, String line,
+			String reason) {
+		return new TriggerCompilationException(
+				"Invalid line '" + line + "' in trigger " + triggerName + ": " + reason);
+	}
+
+	/** Creates the exception for a line that starts with "#!" but does not form any of the known directives. */
+	private static TriggerCompilationException createUnmatchedDirectiveException(String triggerName, String line) {
+		// The prefix is correct in this case, so only the separator can be missing.
+		if (line.startsWith(TriggerConstants.SCHEDULING_PARAMETER_PREFIX)
+				|| line.startsWith(TriggerConstants.INDEX_RENAME_PREFIX)) {
+			return createInvalidDirectiveException(triggerName, line,
+					"Expected a name and a value separated by '" + NAME_VALUE_SEPARATOR + "'");
+		}
+		return new TriggerCompilationException("Found line starting with " + BLOCK_IDENTIFIER_PREFIX + " in trigger "
+				+ triggerName + ". Probably should start with " + TriggerConstants.SCHEDULING_PARAMETER_PREFIX + ", "
+				+ TriggerConstants.INDEX_RENAME_PREFIX + " or " + TriggerConstants.INDEX_HIDE_PREFIX);
+	}
+
 	/** Resolves the given trigger class and wraps any exception into a {@link TriggerCompilationException}. */
 	private static Class<?> createStepClassFromIdentifierLine(String triggerName, String processorIdentifierLine)
 			throws TriggerCompilationException {
@@ -304,25 +331,19 @@
 	private static void parseTriggerParameters(String triggerName, List<String> lines,
 			Map<String, String> triggerParameters, Map<String, String> indexRenameMap, Set<String> hiddenIndexes)
 			throws TriggerCompilationException {
-		for (String line : lines) {
+		for (String rawLine : lines) {
+			// The step class line may be indented, so the directives may be indented as well.
+			String line = rawLine.trim();
 			// A prefixed line without "=" falls through to the "#!" branch and is rejected. Lines
 			// without "#!" are ignored here.
-			if (line.startsWith(TriggerConstants.SCHEDULING_PARAMETER_PREFIX) && line.contains("=")) {
-				// Limit 2 keeps any later "=" in the value. For example, "#!scheduling: A = b=c"
-				// gives key "A" and value "b=c". A repeated key overwrites the earlier entry.
-				String[] parts = StringUtils.stripPrefix(line, TriggerConstants.SCHEDULING_PARAMETER_PREFIX)
-						.split("=", 2);
-				triggerParameters.put(parts[0].trim(), parts[1].trim());
-			} else if (line.startsWith(TriggerConstants.INDEX_RENAME_PREFIX) && line.contains("=")) {
-				String[] parts = StringUtils.stripPrefix(line, TriggerConstants.INDEX_RENAME_PREFIX).split("=", 2);
-				indexRenameMap.put(parts[0].trim(), parts[1].trim());
+			if (line.startsWith(TriggerConstants.SCHEDULING_PARAMETER_PREFIX) && line.contains(NAME_VALUE_SEPARATOR)) {
+				parseSchedulingParameter(triggerName, line, triggerParameters);
+			} else if (line.startsWith(TriggerConstants.INDEX_RENAME_PREFIX) && line.contains(NAME_VALUE_SEPARATOR)) {
+				parseIndexRename(triggerName, line, indexRenameMap);
 			} else if (line.startsWith(TriggerConstants.INDEX_HIDE_PREFIX)) {
-				// The hidden name is taken as is, without trimming.
-				hiddenIndexes.add(StringUtils.stripPrefix(line, TriggerConstants.INDEX_HIDE_PREFIX));
+				hiddenIndexes.add(parseHiddenIndex(triggerName, line));
 			} else if (line.startsWith(BLOCK_IDENTIFIER_PREFIX)) {
-				throw new TriggerCompilationException("Found line starting with " + BLOCK_IDENTIFIER_PREFIX
-						+ " in trigger " + triggerName + ". Probably should start with "
-						+ TriggerConstants.SCHEDULING_PARAMETER_PREFIX);
+				throw createUnmatchedDirectiveException(triggerName, line);
 			}
 		}
 	}
@@ -380,6 +401,59 @@
 		return line.split("#!", 2)[1].trim();
 	}
 
+	/** Parses a scheduling directive. An empty value is kept, as its meaning depends on the parameter. */
+	private static void parseSchedulingParameter(String triggerName, String line,
+			Map<String, String> triggerParameters) throws TriggerCompilationException {
+		String[] nameAndValue = parseNameAndValue(triggerName, line, TriggerConstants.SCHEDULING_PARAMETER_PREFIX);
+		putUnambiguously(triggerName, line, nameAndValue, triggerParameters);
+	}
+
+	/** Parses an index rename directive, which needs both the original and the new index name. */
+	private static void parseIndexRename(String triggerName, String line, Map<String, String> indexRenameMap)
+			throws TriggerCompilationException {
+		String[] nameAndValue = parseNameAndValue(triggerName, line, TriggerConstants.INDEX_RENAME_PREFIX);
+		if (nameAndValue[1].isEmpty()) {
+			throw createInvalidDirectiveException(triggerName, line, "The new index name is missing");
+		}
+		putUnambiguously(triggerName, line, nameAndValue, indexRenameMap);
+	}
+
+	/** Parses an index hide directive and returns the name of the hidden index. */
+	private static String parseHiddenIndex(String triggerName, String line) throws TriggerCompilationException {
+		String indexName = StringUtils.stripPrefix(line, TriggerConstants.INDEX_HIDE_PREFIX).trim();
+		if (indexName.isEmpty()) {
+			throw createInvalidDirectiveException(triggerName, line, "The name of the hidden index is missing");
+		}
+		return indexName;
+	}
+
+	/**
+	 * Returns the trimmed name and value of a directive line, in this order. The line must start with the prefix and
+	 * contain the {@link #NAME_VALUE_SEPARATOR}. The value may be empty, but the name may not.
+	 */
+	private static String[] parseNameAndValue(String triggerName, String line, String prefix)
+			throws TriggerCompilationException {
+		// Limit 2 keeps any later "=" in the value. For example, "#!scheduling: A = b=c" gives
+		// name "A" and value "b=c".
+		String[] parts = StringUtils.stripPrefix(line, prefix).split(NAME_VALUE_SEPARATOR, 2);
+		String name = parts[0].trim();
+		if (name.isEmpty()) {
+			throw createInvalidDirectiveException(triggerName, line,
+					"The name before '" + NAME_VALUE_SEPARATOR + "' is missing");
+		}
+		return new String[] { name, parts[1].trim() };
+	}
+
+	/** Adds the name and value to the map. Repeating a name is only allowed with the same value. */
+	private static void putUnambiguously(String triggerName, String line, String[] nameAndValue,
+			Map<String, String> target) throws TriggerCompilationException {
+		String previousValue = target.putIfAbsent(nameAndValue[0], nameAndValue[1]);
+		if (previousValue != null && !previousValue.equals(nameAndValue[1])) {
+			throw createInvalidDirectiveException(triggerName, line,
+					"'" + nameAndValue[0] + "' is already set to '" + previousValue + "'");
+		}
+	}
+
 	/** Checks if the index class has the option 'virtual'. */
 	private static boolean isVirtualIndex(Class<? extends IStorageIndex> indexClass) {
 		Index indexAnnotation = IStorageIndex.getIndexAnnotation(indexClass);
